The update dialog can always be waved away: the title bar close button, the dismiss button, the back button and a touch outside all close it and report "cancel" to the host. There is no way to present an update that the user has to take. Let the caller ask for a required update when creating the dialog. Such a dialog should offer only the submit button, ignore back and outside touches, and never report "cancel", even when the host closes it. It must still be required after recreation. Dialogs created as they are today must behave exactly as before.

The dialog assumes that declining is always allowed. In onViewCreated both btnBottomSheetClose and btnDismiss get listeners that call dismiss(), and nothing in those lines restricts back or a touch outside. Every one of these routes ends in onDismiss, which posts the "cancel" result unconditionally. A caller that needs the user to update before going on cannot say so, because newInstance takes no parameters and puts nothing in its arguments bundle.

The choice belongs in newInstance, since it is fixed when the dialog is created. I give it a required parameter that defaults to false and store the value in the arguments bundle that is already there but empty. Arguments are kept by the fragment framework when it recreates a fragment, so the flag survives rotation or process death without any saving code of mine. A setter in the style of setList would be the other obvious route, but a plain field is lost on recreation unless it is written out and read back, which is more work for a single Boolean. The comment in newInstance saying that the bundle stays empty becomes false, so it has to change too.

SplashFragment calls UpdateDialogFragment.newInstance() with no argument and then setList. The default value keeps that call compiling and gives it an optional dialog, as now. Because the function is marked @JvmStatic, Java code may call it as well, so I add @JvmOverloads to keep the version without parameters available there. The class reads the flag through a private isRequired property that falls back to false when arguments is null, so an instance built directly through the constructor also stays optional.

For a required dialog, onViewCreated sets isCancelable to false, which blocks both back and outside touches. I do this only when the flag is set, rather than assigning the negated flag every time. A caller may already set isCancelable to false on an ordinary dialog, and an unconditional assignment would quietly turn that back to true.

The two buttons need slightly different treatment. btnDismiss becomes GONE, so that btnSubmit can use the freed space if the layout allows it. btnBottomSheetClose becomes INVISIBLE, so that it still takes part in measuring the title bar and the title does not shift or the bar shrink. Neither state receives clicks, so the listeners can stay attached. How the layout looks with only the submit button should still be checked on a device.

The less obvious part is onDismiss. The submit listener posts "update" and leaves the dialog open, so closing it is up to the host. If the host does that on a required dialog, the present onDismiss would follow "update" with "cancel", and a host that treats "cancel" as permission to continue would let the user past the update. A required dialog has no way to be declined, so I post "cancel" only when isRequired is false. The call to super.onDismiss stays outside that condition. The comment beside the submit listener and the description at the top of the file both tie "cancel" to every dismissal, so they need the exception as well.

Two cases show the difference. With newInstance(), isRequired is false, both buttons remain, and tapping btnDismiss posts "cancel" with a bundle that maps "cancel" to true, exactly as under the present lines. With newInstance(true), which the present signature does not accept, btnDismiss is GONE, btnBottomSheetClose is INVISIBLE and back does nothing. Tapping btnSubmit posts "update" mapped to true, and a later dismiss() from the host posts nothing more.

A fragment test should pin down both cases: the visibility of the two buttons, the value of isCancelable, and which results arrive after submit and after a dismissal by the host. It should also recreate a required dialog and confirm that it is still required, because that is the reason for using arguments. One more check is worthwhile: an ordinary dialog whose caller has set isCancelable to false must keep that setting once its view is created.

@@ -4,7 +4,8 @@
  * before the view is built. onSaveInstanceState writes them out as JSON with Utils.gsonParser, and
  * onViewCreated parses them back when the fragment is recreated. Outcomes reach the parent
  * fragment manager as fragment results: "update" when submit is tapped and "cancel" whenever the
- * dialog is dismissed.
+ * dialog is dismissed. A dialog created as required offers only the submit button, cannot be
+ * closed by the user and never posts "cancel".
  */
 package com.ixsarel.podingo.fragments
 
@@ -33,6 +34,13 @@
      */
     private lateinit var list: List<Features>
 
+    /**
+     * True when the user may not decline the update. Read from the arguments, so a recreated
+     * dialog keeps it.
+     */
+    private val isRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRED) ?: false
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -42,12 +50,19 @@
     }
 
     companion object {
+        private const val ARG_REQUIRED = "required"
+
+        /**
+         * Creates the dialog. With [required] set, the user can only submit: the close and dismiss
+         * buttons are hidden, back and outside touches are ignored, and "cancel" is never posted.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(required: Boolean = false) =
             UpdateDialogFragment().apply {
-                // The arguments bundle stays empty because the items arrive through setList, not
-                // through arguments.
+                // Only the flag travels in the arguments; the items arrive through setList.
                 arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRED, required)
                 }
             }
     }
@@ -64,9 +79,17 @@
 
         binding.btnDismiss.setOnClickListener { dismiss() }
 
+        // isCancelable is left alone for an optional dialog, so a value set by the caller stays.
+        if (isRequired) {
+            isCancelable = false
+            // INVISIBLE keeps the button's space, so the title bar does not change its layout.
+            binding.bottomSheetBar.btnBottomSheetClose.visibility = View.INVISIBLE
+            binding.btnDismiss.visibility = View.GONE
+        }
+
         binding.btnSubmit.setOnClickListener {
             // The dialog stays open after posting this result; only the "cancel" result from
-            // onDismiss follows a dismissal.
+            // onDismiss follows a dismissal, and a required dialog does not post that one either.
             parentFragmentManager.setFragmentResult("update", bundleOf("update" to true))
         }
 
@@ -90,9 +113,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Posted on every dismissal, whether from either close button or from back or an outside
-        // touch, and before super runs.
-        parentFragmentManager.setFragmentResult("cancel", bundleOf("cancel" to true))
+        // Posted on every dismissal of an optional dialog, whether from either close button or
+        // from back or an outside touch, and before super runs. A required dialog is only closed
+        // by the host, which must not take that for the user declining the update.
+        if (!isRequired) {
+            parentFragmentManager.setFragmentResult("cancel", bundleOf("cancel" to true))
+        }
         super.onDismiss(dialog)
     }
 
